When something goes wrong in the column picker, the user gets a bare exception with no hint of the cause. Pressing apply with no column chosen, opening the picker with no dataset loaded, or typing a value that cannot be read all end in NullPointerExceptions or unexplained failures. A failed refresh also leaves the previous dataset's columns on screen as if they were still valid. If building the editor fails partway, the half-built widget is handed back on every later call. Failures should say what went wrong, and the picker should stay in a consistent state afterwards.

The picker does three things that can fail: it builds its editor once in `editorWidget`, it fills the combo and list from the current dataset's trace table in `reloadColumns`, and it copies widget values into `parameters` in `storeParameters`. Each has a catch block that passes the exception to `ExceptionMonitor.add`. The catch blocks exist, but the exceptions they receive carry almost no meaning, and the state left behind after a failure is not always sane.

In `storeParameters`, the column is read with `this.columnCombo.getSelectedItem().toString()`. `getSelectedItem()` returns null when the combo is empty, and the combo is empty whenever the trace table had no columns or the first reload failed. The user presses apply and the monitor records a NullPointerException with no message. The numeric value has already been written with `double_put` by then, and the broadcast is skipped. I want to keep that order, so the value is still stored first and the broadcast still does not happen. The only difference is that the failure becomes an `IllegalStateException` that says no column is selected. When the combo has no items at all, the message also suggests refreshing after a dataset is loaded.

The numeric field goes through `Tools_Widget.extractDouble(valueField, 12, 6, 1000)`. I don't know exactly what that helper accepts or throws, so I won't guess its rules or validate the text myself. I will wrap the call and rethrow anything it throws as an `IllegalArgumentException`. The new exception quotes the field's text and keeps the original as its cause. The flow stays the same: the exception still lands in the outer catch of `storeParameters` and goes to the monitor. The report now names the field and its content.

`reloadColumns` is the weakest spot. It calls `refraction_session.currentDataset().traceTable().columns(STRINGS[1])` in one chain. If no session exists, no dataset is open, or the dataset has no trace table, the result is again an anonymous NullPointerException. If `columns` itself returned null, `this.columns.toArray()` would fail the same way. I'll check each link of the chain separately and throw an `IllegalStateException` that names the missing piece.

This calls the getters more than once. I accept that because I don't want to name the intermediate types, and these look like plain accessors. The column list goes into a local variable first and is assigned to `this.columns` only after the null check. This keeps the field from being set to null.

The second problem in `reloadColumns` is what happens after a failure. Today the catch only reports. If `removeAllItems` never ran, the combo and list still show the columns of whatever dataset was loaded before. A user could then apply a column that doesn't exist in the current data, and nothing would signal the problem. In the catch I'll reset `this.columns` to an empty list, empty the combo, and give the list empty data.

I could have left the old entries visible. But stale data that looks valid is worse than an empty picker, especially now that an empty combo produces a clear message at apply time. The null checks on `columnCombo` and `columnList` in that catch are cheap. They only matter if a subclass calls `reloadColumns` before the editor exists.

`editorWidget` has a subtler gap. `this.layout` is assigned first, and only then are the grid, field, combo, list and buttons created. If anything in between throws, the catch reports and rethrows, but `layout` stays non-null. The next call to `editorWidget` skips construction and returns the half-built panel. Meanwhile `storeParameters` and `getParametersFromWidget` only guard on `layout == null`, so they would then touch a `columnCombo` or `valueField` that may still be null.

Setting `this.layout = null` before rethrowing makes the next call try a full rebuild, and makes the parameter methods return early in the meantime. The exception that callers of `editorWidget` see is unchanged.

Two examples. First, the dataset has no columns and the user presses apply. Today the value is stored, `getSelectedItem()` yields null, and a message-less NullPointerException is reported. After the change the value is still stored, and the report reads that no column is selected, with the hint about refreshing because the combo holds zero items. Second, the refresh button is pressed while no dataset is open. Today `currentDataset()` returns null, a NullPointerException is reported, and the old columns remain listed. After the change the report states that no dataset is currently open, and the combo, list and `columns` are all empty.

Nothing else changes. The handling of `editor_key`, the string table, the parameter keys and the output methods stay as they are, and `actionPerformed` keeps its own catch. A test should cover three things. Applying with an empty combo should report the new message and skip the broadcast. A reload with a null dataset should leave `columns` empty and the combo without items. A forced failure during editor construction should leave `layout` null, so a second call rebuilds.

@@ -101,10 +101,20 @@
 		try {
 			if (this.layout == null) return;
 			
-			double value = Tools_Widget.extractDouble(valueField, 12, 6, 1000);
+			double value;
+			try {
+				value = Tools_Widget.extractDouble(valueField, 12, 6, 1000);
+			} catch (Exception ex) {
+				throw new IllegalArgumentException("Column picker value '" + valueField.getText() + "' could not be read as a number", ex);
+			}
 			this.parameters.double_put(STRINGS[8], value); 
 
-			String column = this.columnCombo.getSelectedItem().toString(); 
+			Object selected = this.columnCombo.getSelectedItem();
+			if (selected == null) {
+				throw new IllegalStateException("Column picker has no column selected"
+						+ (this.columnCombo.getItemCount() == 0 ? "; the column list is empty, press refresh after a dataset is loaded" : ""));
+			}
+			String column = selected.toString(); 
 			this.parameters.string_put(STRINGS[3], column); 
 			
 			this.columnList.getSelectedIndices(); 
@@ -162,6 +172,8 @@
 			return this.layout;
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
+			// discard the partially built widget so the next call rebuilds it instead of returning it half finished
+			this.layout = null;
 			throw e;
 		}
 	}
@@ -171,7 +183,21 @@
 		try {
 			RefractionSession refraction_session = RefractionSession.getInstance();
 			
-			this.columns = refraction_session.currentDataset().traceTable().columns(STRINGS[1]); 
+			if (refraction_session == null) {
+				throw new IllegalStateException("Cannot reload columns: no refraction session is available");
+			}
+			if (refraction_session.currentDataset() == null) {
+				throw new IllegalStateException("Cannot reload columns: no dataset is currently open");
+			}
+			if (refraction_session.currentDataset().traceTable() == null) {
+				throw new IllegalStateException("Cannot reload columns: the current dataset has no trace table");
+			}
+
+			ArrayList<String> loaded = refraction_session.currentDataset().traceTable().columns(STRINGS[1]); 
+			if (loaded == null) {
+				throw new IllegalStateException("Cannot reload columns: the trace table returned no column list");
+			}
+			this.columns = loaded;
 
 			this.columnCombo.removeAllItems();
 			this.columnList.removeAll();
@@ -182,6 +208,10 @@
 				if (editor_key != null) break;
 			}
 		} catch (Exception e) {
+			// do not leave columns of a previous dataset selectable after a failed reload
+			this.columns = new ArrayList<String>();
+			if (this.columnCombo != null) this.columnCombo.removeAllItems();
+			if (this.columnList != null) this.columnList.setListData(new Object[0]);
 			ExceptionMonitor.add(e);
 		}
 	}
